When a text field that validates on focus loss is left by clicking one of its associated buttons, validation is skipped and never made up for. A user can type a bad value, click the button, dismiss whatever it opens and move on, and the field still looks valid.

Such a field should get its invalid colours once the focus really moves on. While the user is still busy with the button, or with a popup or window opened from it, the field should count as being edited, so an entry that turns invalid meanwhile is not coloured yet. Coming back to the field starts afresh.

The gap sits in `focusLost`. When the opposite component is an `AbstractButton` whose model is pressed and which is in the `TextField.associatedButtons` list, the method simply returns. The check of `TextField.validateOnFocusLost` and `invalidEntry` comes after that return, so it never runs for this departure. That suits the moment of the click, since the button may be about to fill in the field, but nothing remembers that a decision is still owed.

Take a field with prefix "TextField", `TextField.validateOnFocusLost` and `invalidEntry` both TRUE, and `requiredButMissing` unset. The user clicks an associated button, then tabs to the next field. Under the present lines the first step returns early and the second concerns only the button, so the text field never receives `TextField.invalidBackground`. Under the new lines the first step starts a wait, and the second ends it and installs `TextField.invalidBackground` and `TextField.invalidForeground`.

There is a related oddity in `propertyChange`. If `invalidEntry` turns TRUE while the button has the focus, `comp.hasFocus()` is false, so `isFocusOut` is true, the second half of the condition fails and the invalid colours go on at once. The exemption for associated buttons is therefore undone as soon as some validator sets the property a little later. With the wait in place, I want the field to count as being edited: `isFocusOut` becomes false, the field validates on focus loss, and the normal colours are chosen until the wait ends.

The simplest idea is to put a focus listener on the button and validate when the button loses the focus. I decide against it because the focus can go from the button into a popup and from there to another field. The listener would either fire too early, with the popup still open, or have to be moved from component to component. Listening to the `permanentFocusOwner` property of the `KeyboardFocusManager` gives one place that sees every lasting move, and temporary losses do not change that property.

The handler is itself a `PropertyChangeListener`, but its `propertyChange` casts the source to `JComponent`, and a focus manager is not one. Registering the handler directly would throw a `ClassCastException`. So the wait gets a small inner class of its own, `DeferredValidation`, holding the field, the current button and the focus manager it registered with. It keeps that manager so that it unregisters from the same object even if the current manager is replaced meanwhile.

Each new focus owner is then sorted. Null means nobody has the focus for the moment, and I ignore it; this matters because the owner passes through null on its way from the button to the next component. The field itself ends the wait without touching colours, because the user is editing again and the next focus loss decides. Another pressed associated button takes over as the button being waited on, using the same test as `focusLost`, now in `isAssociatedButtonPress`.

The button being waited on keeps the wait going, and so does anything opened from it. For a popup I look for an enclosing `JPopupMenu` whose invoker is the field or the button. For dialogs I compare the roots of the new owner and the field, and a different root means the wait goes on. I use `SwingUtilities.getRoot` rather than `getWindowAncestor`, because the latter starts at the parent: a dialog that holds the focus itself would be reported as its owner window, which may well be the field's own window.

The root comparison cannot tell a dialog opened by the button from some unrelated window, so moving to another frame also keeps the wait alive. I accept that. On return, the focus normally goes back to the button, and leaving it from there settles the matter. Colouring the field while its own chooser dialog is open would be the worse mistake.

A listener on the focus manager keeps the field reachable, so the wait must not outlive it. If the window with the field is disposed during the wait, the next owner is probably in another window, which alone would read as keep waiting. That is why staying requires `field.isShowing()`. A field that no longer shows is settled at the next owner change, which colours it if it is invalid and drops the registration. This also covers a button that hides the field by switching to another page.

`uninstallFrom` has to cancel a running wait as well. The text UI classes create the handler with their component and call `uninstallFrom` on it later, so a look-and-feel switch at the wrong moment would otherwise leave an old handler colouring the field. I cancel there without installing colours, as the prefix belongs to a UI that is going away.

When the wait ends I check `isEnabled` and `isEditable` again, because the button's action may have switched the field off. The rest of the decision goes through `showInvalidEntry`, which holds the very checks that `focusLost` runs after the button test, so both routes honour `requiredButMissing` and a `TextField.validateOnFocusLost` switched off in between. The wait is not started at all if the field does not validate on focus loss, so such fields gain no focus manager listener.

Three spots in `propertyChange` need to know about the wait. The branch for `mandatoryEntry` and `requiredButMissing` and the computation of `isFocusOut` both ask `comp.hasFocus()` today, and they ask `isBeingEdited` instead, which is true with the focus or during a wait. The branch for `enabled` and `editable` never looks at the focus, so there I hold the invalid colours only for a running wait and only while `isFocusLostValidation` is true. Without that last condition, a field whose mode changes midway would have its colours held and then never installed.

I leave the early return for a combo box editor on `comp.hasFocus()`. It leaves the colours alone when `invalidEntry` changes on an unfocused editor, which agrees with holding them back, and the end of the wait still applies them. Outside a wait, `isBeingEdited` is the same as `hasFocus` and the extra condition in the `enabled` branch is always true, so fields that never meet an associated button behave as they do now.

A test should pin the click on an associated button followed by a move to an unrelated field, expecting the invalid background only after the second step. It should also cover returning to the field, moving from one pressed associated button to another, a popup whose invoker is the button, `invalidEntry` turning TRUE during the wait, and `uninstallFrom` during the wait, after which the focus manager has no listener left from the handler. These need real focus, so they probably have to run with a display.

@@ -2,6 +2,8 @@
 
 import com.jalsalor.laf.util.NetUtils;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -11,7 +13,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -19,6 +23,9 @@
 
 /**
  * Listener used by Net LaF in text components.
+ * <p>
+ * A field that validates on focus loss and is left for one of its associated buttons is validated
+ * later, once the focus moves on to something that belongs to neither the field nor the button.
  * 
  * @see javax.swing.plaf.basic.BasicTextUI
  * 
@@ -28,6 +35,8 @@
 
    private JTextComponent myComponent;
    private String myPropertyPrefix;
+   /** Set only while a field left for an associated button still waits for its validation. */
+   private DeferredValidation myDeferredValidation;
 
    /**
     * Listeners are attached to the component straight away; uninstallFrom must be called to remove
@@ -69,6 +78,7 @@
 
    public void uninstallFrom(JTextComponent comp) {
       if (comp != null) {
+         cancelDeferredValidation(comp);
          comp.removeFocusListener(this);
          comp.removePropertyChangeListener(this);
          if (comp.getDocument() != null) {
@@ -82,7 +92,8 @@
 
    /**
     * Repaints on every focus loss. Invalid colours are applied only for a permanent loss from an
-    * enabled, editable field that validates on focus loss.
+    * enabled, editable field that validates on focus loss. If the focus goes to a pressed
+    * associated button, that decision is put off until the focus moves on.
     */
    public void focusLost(FocusEvent e) {
       JTextComponent comp = (JTextComponent) e.getSource();
@@ -93,22 +104,22 @@
          return;
       }
 
-      // Leaving for a pressed button listed in the field's associated buttons skips validation.
-      // The button must be both pressed and in the list.
-      if (e.getOppositeComponent() instanceof AbstractButton) {
+      if (isAssociatedButtonPress(comp, e.getOppositeComponent())) {
          // This piece of code addresses issue when user clicks on
          // button associated to text field (uses either xml
          // description or client property).
-         // Validation of text field should not be done in this case
-         List associatedButtons = (List) comp.getClientProperty("TextField.associatedButtons");
-         AbstractButton oppositeButton = (AbstractButton) e.getOppositeComponent();
-         if (oppositeButton.getModel().isPressed() && associatedButtons != null
-               && associatedButtons.contains(oppositeButton)) {
-            return;
-         }
-
-      }
-
+         // Validation of text field should not be done yet in this case
+         deferValidation(comp, (AbstractButton) e.getOppositeComponent());
+         return;
+      }
+
+      showInvalidEntry(comp);
+   }
+
+   /**
+    * Installs the invalid colours if the field validates on focus loss and its entry is invalid.
+    */
+   private void showInvalidEntry(JTextComponent comp) {
       if (!Boolean.TRUE.equals(comp.getClientProperty("TextField.validateOnFocusLost"))) {
          return;
       }
@@ -173,7 +184,7 @@
             LookAndFeel.installColors(comp, new StringBuffer().append(myPropertyPrefix).append(".background").toString(),
                   new StringBuffer().append(myPropertyPrefix).append(".foreground").toString());
          } else if (Boolean.TRUE.equals(comp.getClientProperty("invalidEntry"))
-               && (!isFocusLostValidation || !comp.hasFocus())) {
+               && (!isFocusLostValidation || !isBeingEdited(comp))) {
             // invalid background can stay if validation
             // is in action on focus lost
             LookAndFeel.installColors(comp,
@@ -190,10 +201,11 @@
          if (isFocusLostValidation && !comp.hasFocus() && comp.getParent() instanceof JComboBox) {
             return;
          }
-         boolean isFocusOut = !comp.hasFocus() && !requiredButMissing;
+         boolean isFocusOut = !isBeingEdited(comp) && !requiredButMissing;
          String propertyPostfix;
-         // Normal colours are used when the entry became valid, or while the field is focused and
-         // either validates on focus loss or is required but missing; otherwise invalid colours.
+         // Normal colours are used when the entry became valid, or while the field is being edited
+         // and either validates on focus loss or is required but missing; otherwise invalid
+         // colours. A field whose validation is put off counts as being edited.
          if (!Boolean.TRUE.equals(evt.getNewValue()) || (!isFocusOut && (isFocusLostValidation || requiredButMissing))) {
             propertyPostfix = ".background";
             LookAndFeel.installColors(comp, new StringBuffer().append(myPropertyPrefix).append(propertyPostfix)
@@ -219,7 +231,7 @@
          // Becoming enabled or editable again reapplies invalid colours, since another
          // look-and-feel may have reset them while the field was off.
          if (Boolean.TRUE.equals(evt.getNewValue()) && Boolean.TRUE.equals(comp.getClientProperty("invalidEntry"))
-               && !requiredButMissing) {
+               && !requiredButMissing && !(isFocusLostValidation && isValidationDeferred(comp))) {
             LookAndFeel.installColors(comp,
                   new StringBuffer().append(myPropertyPrefix).append(".invalidBackground").toString(),
                   new StringBuffer().append(myPropertyPrefix).append(".invalidForeground").toString());
@@ -231,4 +243,112 @@
       }
    }
 
+   /**
+    * The target must be a button that is both pressed and listed in the field's associated buttons.
+    */
+   private boolean isAssociatedButtonPress(JTextComponent comp, Component target) {
+      if (!(target instanceof AbstractButton)) {
+         return false;
+      }
+      List associatedButtons = (List) comp.getClientProperty("TextField.associatedButtons");
+      return ((AbstractButton) target).getModel().isPressed() && associatedButtons != null
+            && associatedButtons.contains(target);
+   }
+
+   /**
+    * True while the field has focus, and also while the user is busy with its associated button.
+    */
+   private boolean isBeingEdited(JComponent comp) {
+      return comp.hasFocus() || isValidationDeferred(comp);
+   }
+
+   private boolean isValidationDeferred(JComponent comp) {
+      return myDeferredValidation != null && myDeferredValidation.field == comp;
+   }
+
+   private void deferValidation(JTextComponent comp, AbstractButton button) {
+      // without validation on focus lost there is nothing to make up for later
+      if (!Boolean.TRUE.equals(comp.getClientProperty("TextField.validateOnFocusLost"))) {
+         return;
+      }
+      if (myDeferredValidation != null) {
+         myDeferredValidation.stop();
+      }
+      myDeferredValidation = new DeferredValidation(comp, button);
+      myDeferredValidation.start();
+   }
+
+   private void cancelDeferredValidation(JTextComponent comp) {
+      if (isValidationDeferred(comp)) {
+         myDeferredValidation.stop();
+         myDeferredValidation = null;
+      }
+   }
+
+   /**
+    * Follows the focus after a field was left for an associated button, and validates the field
+    * when the focus moves on. This is a separate listener because its events come from the focus
+    * manager, not from a component; it is registered only while waiting.
+    */
+   private class DeferredValidation implements PropertyChangeListener {
+
+      private final JTextComponent field;
+      private final KeyboardFocusManager focusManager;
+      private AbstractButton button;
+
+      DeferredValidation(JTextComponent field, AbstractButton button) {
+         this.field = field;
+         this.button = button;
+         this.focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      }
+
+      void start() {
+         focusManager.addPropertyChangeListener("permanentFocusOwner", this);
+      }
+
+      void stop() {
+         focusManager.removePropertyChangeListener("permanentFocusOwner", this);
+      }
+
+      public void propertyChange(PropertyChangeEvent evt) {
+         Component owner = (Component) evt.getNewValue();
+         if (owner == null) {
+            // nobody has the focus for the moment, wait for the next owner
+            return;
+         }
+         if (owner == field) {
+            // user is back in the field, the next focus loss decides
+            cancelDeferredValidation(field);
+            return;
+         }
+         if (isAssociatedButtonPress(field, owner)) {
+            button = (AbstractButton) owner;
+            return;
+         }
+         // A field that is no longer showing is settled at once, so that this listener does not
+         // stay registered for a closed window.
+         if (field.isShowing() && (owner == button || isOpenedFromField(owner))) {
+            return;
+         }
+
+         cancelDeferredValidation(field);
+         if (field.isEnabled() && field.isEditable()) {
+            showInvalidEntry(field);
+         }
+      }
+
+      /**
+       * Any other window counts as opened from the field, as does a popup inside the same window
+       * whose invoker is the field or the button.
+       */
+      private boolean isOpenedFromField(Component owner) {
+         if (SwingUtilities.getRoot(owner) != SwingUtilities.getRoot(field)) {
+            return true;
+         }
+         JPopupMenu popup = owner instanceof JPopupMenu ? (JPopupMenu) owner
+               : (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, owner);
+         return popup != null && (popup.getInvoker() == field || popup.getInvoker() == button);
+      }
+   }
+
 }
